Connection attempts can be turned into the JSON shape used for upload, but nothing turns that shape back into an attempt. Code that keeps or receives attempts as JSON, for example a batch that has to be held and retried, would need its own copy of the key names and the rules for missing values. We want a way to rebuild one attempt, or a whole array of them, from that same shape. Malformed entries should be skipped rather than abort the rest. The upload format itself must stay exactly as it is.

Today the class goes one way only. toJson writes "fromip", "host", "denip", "connected" and "time" as literal strings. It writes "co" only when the country is non-null and shorter than 2 characters. It catches a JSONException, logs it under TAG and returns whatever was built. Nothing reads that object back. Anything holding attempts in the upload shape, such as a retry queue or a cached batch, has to repeat the key names and guess how missing fields were meant.

The reverse needs to sit next to the forward step, in the same class, so the two cannot drift apart. I start by pulling the six key names into private constants. toJson will use them, and so will the new readers. The strings stay the same, so the object sent to the server does not change by one byte. The existing comment about "co" stays true, because the condition is untouched. The constants stay private because nothing else should depend on them.

For a single object I add a static fromJson(JSONObject). It builds the attempt through the existing constructor that takes an id and a time in seconds. That constructor already does the right thing with the time: it multiplies timeSeconds by 1000 for the Date and keeps timeSeconds as is. That is what a stored upload value needs. The constructor that stamps the current time would be wrong here, because it would replace the recorded time with now. The upload shape carries no id, so I pass 0. The no-id constructor already documents 0 as the value a new attempt has before it is read back from the database. A rebuilt attempt is treated the same way, and ConnectStats, which calls deleteAttempt with getId, will see 0 for these as it does for fresh ones.

The connected flag is written as a boolean, but the constructor takes an int where only 1 counts as connected. So I map true to 1 and false to 0. That gives exactly the boolean back through isConnected.

Missing values need care. toJson puts fields that may be null, and a null put removes the key. ConnectStats passes null for denIp in one of its calls, and fromIp comes from the current IP, which may be absent. So an absent "fromip", "host" or "denip" is normal and must come back as null, not as an empty string. Plain optString returns "" for a missing key. So I add a small private helper that returns null when isNull reports the key missing or JSON null, and optString otherwise. The same helper serves "co", which is absent for most countries.

"connected" and "time" are always written by toJson, so I treat them as required. They are read with getBoolean and getLong. If either is missing or cannot be read as that type, a JSONException is thrown. fromJson logs it with Log.i under TAG, much like toJson does, and returns null. I prefer null to a half-filled attempt with time 0 and connected false. Such an attempt would look like a real failure in January 1970 and would skew statistics. I considered letting the exception escape instead. But toJson's style in this class is to log and carry on, and callers of a batch reader want to continue past one bad entry.

For batches I add a static fromJsonArray(JSONArray) that returns a List in array order. Each index is read with optJSONObject, which gives null for anything that is not an object. The result is passed to fromJson, and a null from either step is logged with its index and skipped. The list is built as an ArrayList with an explicit type argument, to match the surrounding style. This needs imports for ArrayList, List and JSONArray, placed alongside the existing java.util and org.json imports. I also extend the header comment to say the upload shape can now be read back.

One edge needs stating plainly: the round trip is not lossless for country. Take an attempt with fromIp "a", host "h", denIp null, country "de", connected 1 and time 12345. toJson gives fromip "a", host "h", connected true and time 12345. There is no denip, and no co, because "de" has length 2, which is not below 2. Today that is the end of the line. With fromJson it comes back with id 0, fromIp "a", host "h", denIp null, country null, connected true, getTime 12345 and a Date at 12345000 ms. A country of "x" would survive, because it is written. I keep the "co" rule as it is, because the server may rely on it. The doc comment says a country left out by toJson comes back as null, so nobody expects more.

A second example is an object with only host "h" and time "abc". getBoolean on the missing "connected" throws first, so fromJson logs and returns null. Inside an array, fromJsonArray skips that index and keeps the valid ones around it. A bare number or string in the array fails optJSONObject and is skipped the same way.

Callers keep working unchanged. Both constructors, toJson and every getter keep their signatures and behaviour. StatsDatabase still reads getTime, getFromIp, getHost, getDenIp, getCountry and isConnected as before.

Tests should pin down several cases. A round trip of an attempt with a one-character country returns equal field values, with id 0. A two-character country comes back null. A missing denip and fromip come back as null, not "". A missing or unreadable "connected" or "time" makes fromJson return null. fromJsonArray keeps order and drops non-object and invalid entries. Finally, toJson's output keys are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Records one connection attempt: its source IP, host, intermediary, country, outcome and time in
  * whole seconds. One constructor rebuilds a stored row with its database id, and the other stamps
- * a new attempt with the current time. toJson shapes the attempt for upload.
+ * a new attempt with the current time. toJson shapes the attempt for upload, and fromJson and
+ * fromJsonArray read that same shape back into attempts.
  */
 package com.pritatra.openvpn.stats;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +26,14 @@
     private long timeSeconds;
     private int id;
     public static final String TAG = "ConnectAttempt";
+
+    // Keys of the upload shape, shared by toJson and fromJson so both directions agree.
+    private static final String KEY_FROM_IP = "fromip";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_DEN_IP = "denip";
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COUNTRY = "co";
 
 
 
@@ -59,21 +71,63 @@
         // A JSONException is logged and the object built so far is returned. Putting a null value
         // removes that key, so null fields are left out.
         try {
-            json.put("fromip", this.fromIp);
-            json.put("host", this.host);
-            json.put("denip", this.denIp);
-            json.put("connected", this.connected);
-            json.put("time", this.timeSeconds);
+            json.put(KEY_FROM_IP, this.fromIp);
+            json.put(KEY_HOST, this.host);
+            json.put(KEY_DEN_IP, this.denIp);
+            json.put(KEY_CONNECTED, this.connected);
+            json.put(KEY_TIME, this.timeSeconds);
 
             //Add "co" only if the country value is shorter than 2 characters.
             if (this.country != null && this.country.length() < 2) {
-                json.put("co", this.country);
+                json.put(KEY_COUNTRY, this.country);
             }
         } catch (JSONException ex) {
             Log.i(TAG, "Error converting connectAttempt to JSON: " + ex.getMessage());
         }
 
         return json;
+    }
+
+
+    /**
+     * Rebuilds an attempt from the shape written by toJson. The upload shape has no id, so the
+     * result has id 0, and a country that toJson left out comes back as null. Returns null, after
+     * logging, if "connected" or "time" is missing or cannot be read.
+     */
+    public static ConnectAttempt fromJson(JSONObject json) {
+        try {
+            boolean connected = json.getBoolean(KEY_CONNECTED);
+            long timeSeconds = json.getLong(KEY_TIME);
+            return new ConnectAttempt(0,
+                    optNullableString(json, KEY_FROM_IP),
+                    optNullableString(json, KEY_HOST),
+                    optNullableString(json, KEY_DEN_IP),
+                    optNullableString(json, KEY_COUNTRY),
+                    connected ? 1 : 0,
+                    timeSeconds);
+        } catch (JSONException ex) {
+            Log.i(TAG, "Error converting JSON to connectAttempt: " + ex.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Rebuilds every readable attempt in an array of toJson objects, keeping their order.
+     * Entries that are not objects, or that fromJson rejects, are logged and skipped.
+     */
+    public static List<ConnectAttempt> fromJsonArray(JSONArray array) {
+        List<ConnectAttempt> attempts = new ArrayList<ConnectAttempt>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            ConnectAttempt attempt = item == null ? null : fromJson(item);
+            if (attempt == null) {
+                Log.i(TAG, "Skipping unreadable connectAttempt at index " + i);
+                continue;
+            }
+            attempts.add(attempt);
+        }
+        return attempts;
     }
 
 
@@ -104,4 +158,12 @@
     public int getId() {
         return this.id;
     }
+
+    /**
+     * Reads a string field, giving null when the key is missing or holds JSON null, to match the
+     * null fields that toJson leaves out.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
